A property kind can be read from a CMIS property definition, but there is no way back from a stored property type and subtype string to the matching kind. Callers holding only those two values must search the constants themselves. The enum should offer that lookup.

Today the only entry point is of(PropertyDefinition), which needs a live definition to classify. Every constant already exposes its pairing as the public final fields propertyType and propertySubtype, so a caller can split a kind into those two values. It cannot turn them back into a constant. That gap matters wherever only the type and subtype survive, for example values placed in a Bundle, which the dialogs probably already use for other property data. Each such caller would otherwise write its own loop or switch.

I want a second static of that takes a PropertyType and a subtype string and returns the constant with exactly that pairing. I prefer a loop over values() to a hand-written switch that mirrors the constant list. The loop stays correct when a kind is added, while a switch would have to be kept in step with the declarations by hand. Having callers store name() and use valueOf instead would tie saved values to constant names and would not help callers that hold only the type and subtype. Comparing propertyType with == is right for an enum and also matches null, and comparing the stored subtype with equals avoids any exception when the subtype argument is null. When nothing matches, the lookup returns UNKNOWN, the same fallback of(PropertyDefinition) uses for unlisted types.

Every pairing in the list is distinct, so the first match is the only match: STRING has default, menu, email, text and name, and ID has default, cmis:objectTypeId and cmis:objectId. So (STRING, "email") gives EMAIL and (ID, "cmis:objectId") gives OBJECT_ID. (STRING, "phone") finds nothing and gives UNKNOWN. (null, "default") matches UNKNOWN itself. A null subtype matches nothing and also gives UNKNOWN. Nothing about of(PropertyDefinition) changes, and the existing one-argument calls still resolve to it. The header comment says "of picks the constant", which no longer covers both methods, so it needs rewording.

A test should round-trip every constant through its own propertyType and propertySubtype and get the same constant back. It should also check that an unknown subtype and a null subtype both yield UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Classifies CMIS property definitions into kinds, each pairing a CMIS PropertyType with a subtype
  * string, so that string and id properties can be split further by their id. of picks the
+ * constant for a definition, and of with a type and subtype maps such a pair back to its
  * constant. ID properties are split by the two CMIS ids, "cmis:objectTypeId" and "cmis:objectId".
  * STRING properties are checked in turn against a hide list, the id suffixes and the name id. The
  * other handled types map one-to-one, and any type the switch does not list becomes UNKNOWN.
@@ -55,6 +56,20 @@
 		return "cmis:name";
 	}
 	
+	/**
+	 * Returns the kind whose propertyType and propertySubtype equal the given values, or UNKNOWN
+	 * if no kind has that pairing.
+	 */
+	public static PropertyTypeId of(PropertyType propertyType, String propertySubtype) {
+		for (PropertyTypeId typeId : values()) {
+			if (typeId.propertyType == propertyType
+					&& typeId.propertySubtype.equals(propertySubtype)) {
+				return typeId;
+			}
+		}
+		return UNKNOWN;
+	}
+	
 	public static PropertyTypeId of(PropertyDefinition<?> propertyDefinition) {
 		final String id = propertyDefinition.getId();
 		// Switching on the enum throws NullPointerException if the definition has no property
